The settings tests almost always stop once a control has written its value to Preferences. Only the theme and the selected tab are checked on a screen opened afterwards. So nothing fails if the settings screen, the search result handling or the widget set-up screen stops reading stored values back into its controls and labels. I want the tests to open a new screen after each change and check that it shows the stored value. This should cover every interval the dialogs offer, every notification choice, and the weather next-update label for a one-hour and a never interval.

Most tests here follow the same pattern. They open DinfoConfigure through the settings helper, click a checkbox or pick a dialog item, and assert what Preferences now holds. Some also check the label on the same screen. That proves the write path and the immediate redraw. It does not prove that a screen created later initialises its controls from Preferences, and that is what a user sees the next time they open the settings. The theme test and the tab test, which recreates the activity after a click, are the only places that follow a change into a new activity. The theme test does so because the theme change itself restarts the screen.

The gap is real because the two paths are separate code. A handler that stores a value and then sets a label is one method. The code that fills the label when the activity is created is another, and it can drift without any current test noticing. A wrong default or a key mismatch would do it, and so would a checkbox that is never set from the stored value. The notification boxes are a clear case. They share one stored value, 0, 1 or 2, so the start-up code has to map one integer to two ticks. Only the click side of that mapping is tested now.

I do not want to add one big round-trip test that duplicates every set-up. I would rather extend each existing test at the point where it has just stored something, by opening a fresh screen with settings(1) or settings(0) and reading the same ids. The preconditions are already in place at that point: the stored last-update time, the geocoder places, the placed widget. The new assertions then say "and a new screen shows it too" right next to the store they depend on. It also keeps the class comment true with one added sentence about this pattern.

For the home time zone, the test has just chosen Asia/Tokyo and checked both the label and TimezoneInfo.getTimezoneId. A new screen at tab 0 should show "Asia/Tokyo" in refreshHomeTimezone instead of the UTC default the test started from. This runs before the widget broadcast loop, so the clock check is unaffected.

In the refresh-rate test the stored state at the end is: weather every 60 minutes with a last update 30 seconds before the start, news Never, cached data off. A new screen should show "Every hour" and "Next weather update:  59 minutes". The double space is the same spacing the existing assertion uses for a minutes-only value. It should also show "Never" and "Next news update: Never", and an unticked cached-data box. Take a worked value: when the new screen is built, perhaps 31 seconds have passed since the stored update. 60 minutes minus 31 seconds is 59 minutes 29 seconds, which truncates to 59 as it did before. Ticking the box on the new screen should store true again. That also checks that the restored box is wired, not just drawn.

The automatic-location test ends with auto on and Lyon stored with all its fields. A new weather-tab screen should tick settingsWeatherAutoCheck and show "Lyon, Auvergne-Rhone-Alpes". I keep away from claims about listeners there. Whether opening with a stored city requests updates is start-up behaviour I would still have to check, and the round trip does not need it.

In the no-provider test, cancelling the system location screen leaves auto off in Preferences. A screen opened afterwards should leave the box unticked. It should also not ask the provider question again, because auto is off. I express that by taking the latest alert dialog just before opening the new screen and asserting that it is still the same object afterwards. That does not depend on how many dialogs came before.

For the manual search, the settings screen has just received the Missouri result and stored "37.2" as the latitude. A new screen should show "Springfield, Missouri". Loading should not rewrite the latitude into a %f form either, so Preferences should still hold "37.2" after the reopen. That pins the difference between this path and the automatic one, which stores 45.760000.

The metric and notification test gets three reopen points. The first comes after temperature is ticked: metric is off, weather is unticked and temperature is ticked. The second comes after the value returns to 0: both boxes are unticked. The third comes after the provider change: the label reads "World Weather Online". I put the provider reopen after the refresh-service loop. A new screen may start services of its own, and the loop already skips services without the refresh action, so the order is safe either way. A fresh weather-tab screen with every provider off will probably raise the provider question. Each later dialog interaction opens its own dialog first, so getLatestAlertDialog still returns the right one.

For the widget set-up screen, the test has saved colour 0xFFC62828 and alpha 77 under id 3. Building WidgetConfigActivity again with the same intent should put the alpha slider at 77. The preview's widget_background should already carry the colour filter and the image alpha. I add this after the UpdateInfoService assertion so it cannot disturb the service queue that assertion reads.

The interval-label rule test currently stores each value only as the news interval. The weather label comes from the same list but is a separate field, so I store each value as both intervals and check refreshNewsTimeOut and refreshWeatherTimeOut on the same reopened news-tab screen. For 45 both labels should be empty. The next-update cases gain two rows. The first is 120 minutes from 30 seconds ago, which leaves 119.5 minutes and should read "1 hour 59 minutes", the singular counterpart of the existing " 1 minute". The second is 0 minutes, which should read "Never" whatever the last update time, matching what the news label shows for 0 in the refresh-rate test.

Two new rule tests cover what the per-test additions cannot. The first walks every dialog item. The existing tests show item 0 is Never and item 2 is the hour, which fits the list order 0, 30, 60, 120, 240, 480, 720, 1200. So for each index it picks the same item in the weather and the news dialog, checks both stored minutes, then checks both labels on a new screen. The second drives the notification boxes through none, weather, temperature, weather again and none. It calls a small helper that opens a new screen and compares both ticks each time. The step back from temperature to weather checks the reverse of the unticking the metric test already shows.

Nothing existing is loosened. Every current assertion stays where it is. The additions only open more screens and read more ids with calls the file already makes, apart from assertSame, which comes from the Assert class already imported, and SeekBar.getProgress, which comes from the same platform class the test already drives.

@@ -4,9 +4,11 @@
  * control stores through Preferences and what the screens show afterwards. Every test gets a new
  * Host from setUp with every location provider switched off, so the automatic-location path runs
  * only where a test turns a provider on. tearDown puts back the default time zone that one test
- * changes. The settings helper opens the screen for widget 3, optionally at a given tab. The rule
- * tests at the end either call static helpers directly or reopen the screen once for each stored
- * value.
+ * changes. The settings helper opens the screen for widget 3, optionally at a given tab. Tests
+ * that change a control also open a new screen afterwards and check that it shows the stored
+ * value again, since writing to Preferences alone says nothing about the screen reading it back.
+ * The rule tests at the end either call static helpers directly or reopen the screen once for
+ * each stored value.
  */
 package com.seltelor.dinfo;
 
@@ -207,6 +209,9 @@
 		shadowOf(chooser).clickOnItem(tokyo);
 		assertEquals("Asia/Tokyo", text(s.getWindow().getDecorView(), R.id.refreshHomeTimezone));
 		assertEquals("Asia/Tokyo", TimezoneInfo.getTimezoneId(host.app));
+		// A new screen reads the stored zone back instead of showing the UTC default.
+		DinfoConfigure reopened = settings(0).get();
+		assertEquals("Asia/Tokyo", text(reopened.getWindow().getDecorView(), R.id.refreshHomeTimezone));
 
 		// With timezone time shown, the widget clock draws the home zone's time using the orange
 		// digit images.
@@ -255,6 +260,20 @@
 		assertTrue(cached.isChecked());
 		cached.performClick();
 		assertFalse(Preferences.loadPrefUseCachedData(host.app, 0));
+
+		// A new screen shows every stored choice again: both intervals, the next-update labels
+		// worked out from them and the cleared cached-data box.
+		DinfoConfigure reopened = settings(1).get();
+		View again = reopened.getWindow().getDecorView();
+		assertEquals("Every hour", text(again, R.id.refreshWeatherTimeOut));
+		assertEquals("Next weather update:  59 minutes", text(again, R.id.nextRefreshLabelWeather));
+		assertEquals("Never", text(again, R.id.refreshNewsTimeOut));
+		assertEquals("Next news update: Never", text(again, R.id.nextRefreshLabelNews));
+		CheckBox restored = (CheckBox) reopened.findViewById(R.id.settingsNewsCachedDataCheck);
+		assertFalse(restored.isChecked());
+		// The restored box is wired as well: ticking it on the new screen stores true again.
+		restored.performClick();
+		assertTrue(Preferences.loadPrefUseCachedData(host.app, 0));
 	}
 
 	@Test
@@ -310,6 +329,11 @@
 		// 45.760000.
 		assertEquals(String.format("%f", 45.76), Preferences.loadPrefLatitude(host.app));
 		assertEquals("Lyon, Auvergne-Rhone-Alpes", text(root, R.id.settingsWeatherManualValue));
+
+		// A new screen with auto on and Lyon stored ticks the box and shows Lyon straight away.
+		DinfoConfigure reopened = settings(1).get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.settingsWeatherAutoCheck)).isChecked());
+		assertEquals("Lyon, Auvergne-Rhone-Alpes", text(reopened.getWindow().getDecorView(), R.id.settingsWeatherManualValue));
 	}
 
 	@Test
@@ -329,6 +353,12 @@
 		assertFalse(((CheckBox) s.findViewById(R.id.settingsWeatherAutoCheck)).isChecked());
 		assertFalse(Preferences.loadPrefWeatherAutoCheck(host.app, 0));
 		assertEquals(SearchLocation.class.getName(), shadowOf(s).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// A new screen keeps the box unticked and, with auto off, does not ask the provider
+		// question again, so the latest dialog is still the one from before it opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		DinfoConfigure reopened = settings(1).get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.settingsWeatherAutoCheck)).isChecked());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		((CheckBox) s.findViewById(R.id.settingsWeatherAutoCheck)).performClick();
 		// Ticking auto again asks the same question, and its negative button opens the manual
@@ -378,6 +408,11 @@
 		assertEquals("Springfield", Preferences.loadPrefCityName(host.app, 0));
 		assertEquals("37.2", Preferences.loadPrefLatitude(host.app));
 		assertEquals("Springfield, Missouri", text(s.getWindow().getDecorView(), R.id.settingsWeatherManualValue));
+		// A new screen shows the stored place again, and loading it leaves the latitude string as
+		// it was stored instead of reformatting it.
+		DinfoConfigure reopened = settings(1).get();
+		assertEquals("Springfield, Missouri", text(reopened.getWindow().getDecorView(), R.id.settingsWeatherManualValue));
+		assertEquals("37.2", Preferences.loadPrefLatitude(host.app));
 
 		// Several cities for one fix: the search screen offers them to choose from.
 		java.util.ArrayList<SearchLocationEntry> cities = new java.util.ArrayList<SearchLocationEntry>(Arrays.asList(
@@ -429,6 +464,11 @@
 		assertEquals(2, Preferences.loadPrefNotification(host.app));
 		assertFalse(weather.isChecked());
 		assertTrue(temp.isChecked());
+		// A new screen shows metric off and only the temperature box ticked.
+		DinfoConfigure stored = settings(1).get();
+		assertFalse(((CheckBox) stored.findViewById(R.id.settingsWeatherMetric)).isChecked());
+		assertFalse(((CheckBox) stored.findViewById(R.id.settingsShowNotification)).isChecked());
+		assertTrue(((CheckBox) stored.findViewById(R.id.settingsShowNotificationTemp)).isChecked());
 		// With weather stored and the widget drawn, a notification is posted under
 		// WeatherInfo.NOTIFICATION_ID; setting the value to 0 afterwards removes it.
 		host.storeWeather("12", "weather_clouds_1");
@@ -440,6 +480,9 @@
 		assertEquals(0, Preferences.loadPrefNotification(host.app));
 		assertFalse(weather.isChecked() || temp.isChecked());
 		assertNull(shadowOf(notifications).getNotification(WeatherInfo.NOTIFICATION_ID));
+		DinfoConfigure cleared = settings(1).get();
+		assertFalse(((CheckBox) cleared.findViewById(R.id.settingsShowNotification)).isChecked());
+		assertFalse(((CheckBox) cleared.findViewById(R.id.settingsShowNotificationTemp)).isChecked());
 
 		// Provider item 0 is World Weather Online; changing the provider starts a weather refresh
 		// that asks for progress.
@@ -453,6 +496,8 @@
 		while (refresh != null && !"com.fusinworks.dinfo.WEATHER_REFRESH".equals(refresh.getAction()))
 			refresh = shadowOf(host.app).getNextStartedService();
 		assertTrue(refresh.getBooleanExtra("show_progress", false));
+		// A new screen names the stored provider.
+		assertEquals("World Weather Online", text(settings(1).get().getWindow().getDecorView(), R.id.settingsWeatherProviderValue));
 
 		// Help starts a view intent.
 		s.OnSettingsHelp(null);
@@ -499,6 +544,15 @@
 		assertEquals(0xFFC62828, ((PorterDuffColorFilter) placed.getColorFilter()).getColor());
 		assertEquals(3, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertEquals(UpdateInfoService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+
+		// Opening the set-up screen again for widget 3 starts from the saved colour and alpha: the
+		// slider stands at 77 and the preview already carries both.
+		WidgetConfigActivity again = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+		assertEquals(77, ((SeekBar) again.findViewById(R.id.colorPickerA)).getProgress());
+		ImageView restored = (ImageView) ((android.view.ViewGroup) again.findViewById(R.id.widgetHolder)).getChildAt(0)
+				.findViewById(R.id.widget_background);
+		assertEquals(0xFFC62828, ((PorterDuffColorFilter) restored.getColorFilter()).getColor());
+		assertEquals(77, restored.getImageAlpha());
 	}
 
 	// ---- settings rules ----
@@ -558,26 +612,85 @@
 
 	@Test
 	public void timeOutLabelsAndNextUpdateTextsTakeHoursAndMinutes() {
-		// Each value is stored as the news interval and the screen reopened; 45 has no entry in
-		// the list, so its label is empty.
+		// Each value is stored as the news and the weather interval and the screen reopened; 45
+		// has no entry in the list, so both labels are empty.
 		int[] minutes = {0, 30, 60, 120, 240, 480, 720, 1200, 45};
 		String[] labels = {"Never", "Every 30 minutes", "Every hour", "Every 2 hours", "Every 4 hours", "Every 8 hours",
 				"Every 12 hours", "Every 20 hours", ""};
 		for (int i = 0; i < minutes.length; i++) {
 			Preferences.savePrefNewsTimeOut(host.app, 0, minutes[i]);
-			assertEquals(labels[i], text(settings(2).get().getWindow().getDecorView(), R.id.refreshNewsTimeOut));
+			Preferences.savePrefWeatherTimeOut(host.app, 0, minutes[i]);
+			View root = settings(2).get().getWindow().getDecorView();
+			assertEquals(labels[i], text(root, R.id.refreshNewsTimeOut));
+			assertEquals(labels[i], text(root, R.id.refreshWeatherTimeOut));
 		}
 		long now = System.currentTimeMillis();
 		// Worked cases: 240 minutes from 30 s ago leaves 239.5, shown as 3 hours 59 minutes; 60
 		// from 58.5 minutes ago leaves 1.5, shown as 1 minute; 30 from an hour ago is overdue, so
-		// in a few minutes; 1200 from 30 s ago gives 19 hours 59 minutes.
+		// in a few minutes; 1200 from 30 s ago gives 19 hours 59 minutes; 120 from 30 s ago leaves
+		// 119.5, a single hour and 59 minutes; 0 means never, whenever the last update was.
 		String[][] cases = {{"240", "" + (now - 30000)}, {"60", "" + (now - 58 * 60000L - 30000)}, {"30", "" + (now - 3600000L)},
-				{"1200", "" + (now - 30000)}};
-		String[] expected = {"3 hours 59 minutes", " 1 minute", "in a few minutes", "19 hours 59 minutes"};
+				{"1200", "" + (now - 30000)}, {"120", "" + (now - 30000)}, {"0", "" + (now - 30000)}};
+		String[] expected = {"3 hours 59 minutes", " 1 minute", "in a few minutes", "19 hours 59 minutes", "1 hour 59 minutes",
+				"Never"};
 		for (int i = 0; i < cases.length; i++) {
 			Preferences.savePrefWeatherTimeOut(host.app, 0, Integer.parseInt(cases[i][0]));
 			Preferences.savePrefWeatherLastUpdate(host.app, Long.parseLong(cases[i][1]));
 			assertEquals("Next weather update: " + expected[i], text(settings(1).get().getWindow().getDecorView(), R.id.nextRefreshLabelWeather));
 		}
 	}
+
+	@Test
+	public void everyIntervalPickedInTheDialogIsStoredAndShownByANewScreen() {
+		// Dialog items follow the list order, item 0 Never and item 2 the hour; each pick is
+		// checked in Preferences and on a screen opened afterwards, for weather and for news.
+		int[] minutes = {0, 30, 60, 120, 240, 480, 720, 1200};
+		String[] labels = {"Never", "Every 30 minutes", "Every hour", "Every 2 hours", "Every 4 hours", "Every 8 hours",
+				"Every 12 hours", "Every 20 hours"};
+		for (int i = 0; i < minutes.length; i++) {
+			DinfoConfigure s = settings(2).get();
+			s.OnWeatherTimeOutClick((View) s.findViewById(R.id.refreshWeatherTimeOut).getParent());
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			s.OnNewsTimeOutClick((View) s.findViewById(R.id.refreshNewsTimeOut).getParent());
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(minutes[i], Preferences.loadPrefWeatherTimeOut(host.app, 0));
+			assertEquals(minutes[i], Preferences.loadPrefNewsTimeOut(host.app, 0));
+			View root = settings(2).get().getWindow().getDecorView();
+			assertEquals(labels[i], text(root, R.id.refreshWeatherTimeOut));
+			assertEquals(labels[i], text(root, R.id.refreshNewsTimeOut));
+		}
+	}
+
+	/**
+	 * Opens a new settings screen and checks both notification boxes against the expected ticks.
+	 */
+	private void assertNotificationBoxes(boolean weather, boolean temp) {
+		DinfoConfigure s = settings(1).get();
+		assertEquals(weather, ((CheckBox) s.findViewById(R.id.settingsShowNotification)).isChecked());
+		assertEquals(temp, ((CheckBox) s.findViewById(R.id.settingsShowNotificationTemp)).isChecked());
+	}
+
+	@Test
+	public void eachNotificationChoiceIsShownByANewScreen() {
+		// Nothing stored means neither box is ticked.
+		assertNotificationBoxes(false, false);
+		DinfoConfigure s = settings(1).get();
+		CheckBox weather = (CheckBox) s.findViewById(R.id.settingsShowNotification);
+		CheckBox temp = (CheckBox) s.findViewById(R.id.settingsShowNotificationTemp);
+		weather.performClick();
+		assertEquals(1, Preferences.loadPrefNotification(host.app));
+		assertNotificationBoxes(true, false);
+		temp.performClick();
+		assertEquals(2, Preferences.loadPrefNotification(host.app));
+		assertNotificationBoxes(false, true);
+		// Ticking weather again unticks temperature, the reverse of the step above.
+		weather.performClick();
+		assertEquals(1, Preferences.loadPrefNotification(host.app));
+		assertFalse(temp.isChecked());
+		assertNotificationBoxes(true, false);
+		// Unticking the ticked box stores 0, and a new screen ticks neither.
+		weather.performClick();
+		assertEquals(0, Preferences.loadPrefNotification(host.app));
+		assertNotificationBoxes(false, false);
+	}
 }
